Local resources fail to load when their URL has a query string, a fragment or percent-encoded characters. For example, "file:///android_asset/css/app.css?v=3" is recognised as CSS, but then nothing is served. Ordinary "file://" URLs for files on the device are also never served, because the scheme is kept as part of the file path. Pages that add cache-busting versions to their asset links, or that point at device files by URL, therefore get no local response.

Both asset and file URLs should resolve to the right asset or file. Plain paths should behave exactly as they do today.

Today `requestToResource` decides whether it can serve a request by calling `getMimeTypeFromUrl`. That relies on `getFileExtensionFromUrl`, which lowercases the input and cuts everything after the last '#' and then the last '?' before it looks at the extension. The cut happens only for the MIME lookup. When the resource is opened, the raw url is used again: the asset branch passes `url.substring(ASSET_URL.length())` straight to `getAssets().open`, and every other url goes straight into `new File(url)`.

The two halves therefore disagree. For "file:///android_asset/css/app.css?v=3" the extension step sees "css" and returns "text/css", so the method goes ahead. It then asks the asset manager for "css/app.css?v=3", which does not exist. The IOException is printed and null is returned, and the WebView falls back to its normal loading. A page that appends version parameters to every stylesheet and script never gets its local copy.

The file branch has a second gap. `new File("file:///storage/emulated/0/Download/icon.png")` looks for a path that literally starts with "file:", so `exists()` is false and the method returns null. Only bare paths such as "/storage/emulated/0/Download/icon.png" work. Percent escapes are also never decoded, so an asset named "my icon.png" and referenced as "my%20icon.png" is never found.

My plan is to turn the path part of a local URL into a real path in one place, and to use it for both schemes. I am pulling the '#' and '?' trimming out of `getFileExtensionFromUrl` into a private `stripQueryAndFragment`. It keeps exactly the current rules: last '#' first, then last '?', and a cut only when the index is greater than zero, so a leading '#' or '?' survives. `getFileExtensionFromUrl` then calls it, and its results stay the same. For example "a.css?x#y" still gives "css". A second helper, `toLocalPath`, strips the suffix and then decodes percent escapes with `Uri.decode`. That needs an `android.net.Uri` import; the file already depends on the Android framework through `TextUtils`.

The order inside `toLocalPath` matters. Stripping has to come before decoding. Otherwise a file literally named "a#1.png", referenced as "a%231.png", would be decoded to "a#1.png" and then cut at the '#'. Stripping first leaves "a%231.png", which decodes to the correct name. As far as I know, `Uri.decode` also leaves '+' alone and does not throw on a malformed escape. That fits paths better than `URLDecoder`, which turns '+' into a space and is meant for form data.

I am adding a `FILE_URL` constant for "file://". `requestToResource` checks the asset prefix first and the file prefix second. The asset check must stay first, because "file:///android_asset/" also starts with "file://". A file URL loses the scheme and goes through `toLocalPath`. Anything else is still handed to `File` exactly as given.

I considered stripping and decoding every input, plain paths included. I decided against it. The comment in `requestToResource` says plain strings are file paths, and a file path may legitimately contain '#', '?' or '%'. Today a plain path like "/sdcard/a.png#x.png" reaches `new File` unchanged. Rewriting it could open a different file than the caller named. Keeping plain paths literal also means http and https URLs still fail `exists()` and return null, as they do today. The intercept caller that returns `requestToResource(url)` to the WebView keeps the same behaviour for everything it got before.

Two examples show the change. "file:///android_asset/css/app.css?v=3" gives "text/css" before and after. At present the asset manager is asked for "css/app.css?v=3" and null comes back; with the new lines it is asked for "css/app.css" and the stylesheet is served. "file:///storage/emulated/0/Download/my%20icon.png" gives "image/png" in both cases. At present `File` checks a path beginning with "file:" and returns null; with the new lines it checks "/storage/emulated/0/Download/my icon.png" and serves that file if it exists.

There are a few edge cases. An asset URL with nothing after the prefix but "?x" keeps the '?' at index 0. It still fails the MIME lookup first, because the extension is empty. A "file:" URL written with a single slash, such as "file:/sdcard/a.png", does not match "file://" and is still treated as a literal path, so it still fails as today. I am not widening the accepted forms beyond the two-slash scheme. The UTF-8 charset and the open stream handed to `WebResourceResponse` stay as they are. The comment above the asset branch currently says the part after the prefix is used as-is, so it has to be rewritten to describe the new resolution.

A test should pin down the following. `getFileExtensionFromUrl` returns the same values as before for inputs with a query, a fragment, both, a leading '#', no dot and a trailing dot. An asset URL with "?v=1", with "#top", and with "%20" in the name resolves to the bare asset path. A "file://" URL maps to the absolute path without the scheme. A plain path containing '#' is passed through untouched. An https URL with a known extension still returns null.

@@ -5,6 +5,7 @@
  */
 package com.valrera.android.russiablock.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -25,20 +26,12 @@
     public static String getFileExtensionFromUrl(String path) {
         path = path.toLowerCase();
         if (!TextUtils.isEmpty(path)) {
-            int pointIndex = path.lastIndexOf('#');
-            // A '#' or '?' at index 0 is kept, since only positive positions are cut.
-            if (pointIndex > 0) {
-                path = path.substring(0, pointIndex);
-            }
-            pointIndex = path.lastIndexOf('?');
-            if (pointIndex > 0) {
-                path = path.substring(0, pointIndex);
-            }
+            path = stripQueryAndFragment(path);
             if (path.lastIndexOf('/') >= 0) {
                 path = path.substring(path.lastIndexOf('/') + 1);
             }
             if (!path.isEmpty()) {
-                pointIndex = path.lastIndexOf('.');
+                int pointIndex = path.lastIndexOf('.');
                 // A name with no dot returns an empty string, and a trailing dot also gives an
                 // empty extension.
                 if (pointIndex >= 0) {
@@ -49,6 +42,24 @@
         return "";
     }
 
+
+    /**
+     * 去掉路径中最后一个 # 之后的部分，再去掉最后一个 ? 之后的部分
+     * @param path 路径
+     * @return 去掉参数和锚点后的路径
+     */
+    private static String stripQueryAndFragment(String path) {
+        int index = path.lastIndexOf('#');
+        // A '#' or '?' at index 0 is kept, since only positive positions are cut.
+        if (index > 0) {
+            path = path.substring(0, index);
+        }
+        index = path.lastIndexOf('?');
+        if (index > 0) {
+            path = path.substring(0, index);
+        }
+        return path;
+    }
 
     public static String getMimeTypeFromUrl(String url) {
         String ext = getFileExtensionFromUrl(url);
@@ -117,6 +128,17 @@
         return result;
     }
     private static final String ASSET_URL = "file:///android_asset/";
+    private static final String FILE_URL = "file://";
+
+    /**
+     * 把 URL 的路径部分转成本地路径：先去掉 ? 和 # 之后的部分，再解码 %xx
+     * @param urlPath 去掉协议前缀后的 URL 路径
+     * @return 本地路径
+     */
+    private static String toLocalPath(String urlPath) {
+        // Strip before decoding so an encoded '%23' or '%3F' stays part of the name.
+        return Uri.decode(stripQueryAndFragment(urlPath));
+    }
 
     public static WebResourceResponse requestToResource(String url) {
         String mimeType = getMimeTypeFromUrl(url);
@@ -124,15 +146,21 @@
             return null;
         }
         try {
-            // Asset URLs are opened from the APK assets using the part after the prefix as the
-            // asset path; everything else is treated as a plain file path.
+            // Asset URLs are opened from the APK assets, and file:// URLs from the file system; for
+            // both the part after the prefix loses its query and fragment and is percent-decoded.
+            // Anything else is treated as a plain file path and used as given.
             if (url.startsWith(ASSET_URL)) {
-                InputStream asset = ValreRaApplication.mApplication.getAssets().open(url.substring(ASSET_URL.length()));
+                String assetPath = toLocalPath(url.substring(ASSET_URL.length()));
+                InputStream asset = ValreRaApplication.mApplication.getAssets().open(assetPath);
                 // The open stream is passed into the response and not closed here; the charset is
                 // UTF-8 for every type, images and fonts included.
                 return new WebResourceResponse(mimeType, "UTF-8", asset);
             }
-            File file = new File(url);
+            String filePath = url;
+            if (url.startsWith(FILE_URL)) {
+                filePath = toLocalPath(url.substring(FILE_URL.length()));
+            }
+            File file = new File(filePath);
             if (!file.exists()) {
                 return null;
             }
